When the VOD loading screen stays up, disappears early or never comes back, the log says nothing about why. The overlay controller hides and shows the loading view from several paths, swallows the MENU key while it is up, and drops or applies background images, all silently. Please make the log explain each actual change of the loading view: what triggered it and the state behind it. It should also record the fate of each background image request and ignored MENU presses. Repeated calls that change nothing should stay quiet, and playback, visibility and callbacks must behave exactly as today.

The loading view is driven from several methods that do not know about each other. updateLoadingState picks GONE or VISIBLE, hideLoadingWithCallback forces GONE, setLoadingEnabled can bring the view back, and both reset and resetLoadingView set it to INVISIBLE. None of these places writes a log line, so a screen that ends up wrong leaves no record of which one acted last.

The decision in updateLoadingState is also easy to misread. With loadingEnabled true and a player that is not ready, it hides the view. Otherwise it shows it, and that covers two different reasons: the player is ready, or loading has been disabled. From outside, both look the same, so the log has to name the branch and its reason, not just the resulting visibility.

The loadingHidden flag makes the history matter. updateLoadingState sets it when it hides the view, setLoadingEnabled(false) uses it to restore the view, and hideLoadingWithCallback clears it. If the clear happens between the other two, the restore does not take place, and today nothing shows that the chance was lost.

Take that sequence with concrete values: the view is VISIBLE, loadingEnabled is true, loadingHidden is false and the player is not ready. Under the present lines updateLoadingState sets GONE and loadingHidden to true. A hideLoadingWithCallback(false) call then sets GONE again and clears the flag, and setLoadingEnabled(false) finds the flag false and leaves the view alone. The log stays empty through all three steps.

With the new lines the first step writes "loading view VISIBLE -> GONE" with the trigger "updateLoadingState, player not ready" and the flags, where loadingHidden already reads true. The second writes no transition, because GONE to GONE is no change, but it does say that the pending loading restore is dropped. The third writes "setLoadingEnabled true -> false, loadingHidden=false", which explains why nothing came back. The visibility at each step is the same as before.

I want transitions rather than calls in the log. updateLoadingState is probably called often as the player state moves, and a line for every call would bury the one that counts. So each place reads the visibility before it acts, and one small helper compares it with the value afterwards and returns silently when they match. In the same spirit, setLoadingEnabled only logs when the flag really flips.

An alternative is one method that both sets the visibility and logs it. I prefer to leave the setVisibility calls where they stand and log after them, because updateLoadingState and setLoadingEnabled change loadingHidden right after the visibility call. A combined method would print the old flag value there, or force me to reorder the assignments. Logging separately lets the line show the settled state without touching the order of anything.

In hideLoadingWithCallback the order matters in another way. The callback runs after the view is hidden, and playerUiCallback is used there without a check. I log the transition before that call, so the line is written even if the callback fails, and it comes ahead of anything the callback triggers. The note about the dropped restore goes just before the flag is cleared, since that is when it becomes true.

I also avoid asking the player state provider anything extra. The condition in updateLoadingState calls isReady only when loadingEnabled is true, and I keep that short circuit. The reason can be derived without a second call: in the else branch, loadingEnabled being true means that the player was ready. The helper reads only the controller's own fields and the view's visibility.

The background image path belongs to the same story, because an arriving bitmap hides the loading view. Today an empty URL returns silently, and a bitmap whose URL no longer matches backgroundImageUrl is silently skipped. Suppose image A is requested, then B, and then A's bitmap arrives. A is correctly dropped, but nothing says so. The new lines record both requests, then the drop of A together with the current URL B. If a request line has no outcome line after it, that in itself says no result was delivered.

A null bitmap deserves a louder line. The present code would hide the loading view and wrap the null in a BitmapDrawable, which probably leaves an empty screen. I do not change that, since this work is about diagnostics only, but I log it at error level with the URL. A normal bitmap gets its width and height at debug level. Both lines come after the background is set, so "applied" is only written once it is true.

For keys, only the MENU branch under a visible loading view needs a line, since there the press is consumed with no visible effect. A key produces a down event, possible repeats and an up event, so I log only the first down event. A long press then gives one line instead of a burst. The return value remains true for every one of those events.

In reset, the loading view's transition is logged right after it becomes INVISIBLE, and a second line records the background URL and exit flag about to be cleared, only when isBackgroundShowing says there is something to clear. resetLoadingView reads the earlier visibility before release, because release may probably alter the view itself. The loading view is null-checked in all these places except setLoadingEnabled, which already dereferences it directly, so the helper needs no check of its own.

Callers such as BaseVodPlayer, which calls hideLoadingView and setUiCallback on its controller, need no change: no public signature moves. A test should pin down that two consecutive updateLoadingState calls with the same inputs give at most one transition line, that the sequence above ends with the same visibility and flag as today, and that a stale bitmap still neither hides the loading view nor replaces the background. It should also check that a held MENU key is consumed on each event but logged once.

@@ -392,6 +392,10 @@
                 return settingControlView.dispatchKeyEvent(event);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 // loading 时忽略菜单键
+                // Only the first down event is logged, so a held key gives one line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Logger.d(TAG, "MENU ignored, loading view is visible, " + describeLoadingFlags());
+                }
                 return true;
             }
         }
@@ -425,12 +429,20 @@
         if (loadingView == null) {
             return;
         }
+        int previousVisibility = loadingView.getVisibility();
+        String trigger;
         if (loadingEnabled && !playerStateProvider.isReady()) {
             loadingView.setVisibility(View.GONE);
             loadingHidden = true;
+            trigger = "updateLoadingState, player not ready";
         } else {
             loadingView.setVisibility(View.VISIBLE);
-        }
+            // With loading enabled, this branch is reached only when the player is ready.
+            trigger = loadingEnabled
+                    ? "updateLoadingState, player ready"
+                    : "updateLoadingState, loading disabled";
+        }
+        logLoadingChange(trigger, previousVisibility);
         PlayerStateProvider provider = playerStateProvider;
         if (provider != null) {
             int state = provider.getState();
@@ -461,9 +473,17 @@
      */
     public void hideLoadingWithCallback(boolean isTrysee) {
         if (loadingView != null) {
+            int previousVisibility = loadingView.getVisibility();
             loadingView.setVisibility(View.GONE);
+            // Logged before the callback runs, so this line precedes whatever the callback
+            // triggers.
+            logLoadingChange("hideLoadingWithCallback, isTrysee=" + isTrysee, previousVisibility);
         }
         playerUiCallback.onModeChanged(false, isTrysee);
+        if (loadingHidden) {
+            // From here on setLoadingEnabled(false) no longer brings the loading view back.
+            Logger.d(TAG, "hideLoadingWithCallback drops the pending loading restore");
+        }
         loadingHidden = false;
     }
 
@@ -472,10 +492,16 @@
      * at once.
      */
     public void setLoadingEnabled(boolean enabled) {
+        if (loadingEnabled != enabled) {
+            Logger.d(TAG, "setLoadingEnabled " + loadingEnabled + " -> " + enabled
+                    + ", loadingHidden=" + loadingHidden);
+        }
         loadingEnabled = enabled;
         if (!loadingEnabled && loadingHidden) {
+            int previousVisibility = loadingView.getVisibility();
             loadingView.setVisibility(View.VISIBLE);
             loadingHidden = false;
+            logLoadingChange("setLoadingEnabled, restore hidden loading", previousVisibility);
         }
     }
 
@@ -581,10 +607,16 @@
             trySeeView.setVisibility(View.GONE);
         }
         if (loadingView != null) {
+            int previousVisibility = loadingView.getVisibility();
             loadingView.setVisibility(View.INVISIBLE);
+            logLoadingChange("reset", previousVisibility);
         }
         if (overlayContainer != null) {
             overlayContainer.setBackgroundDrawable(null);
+        }
+        if (isBackgroundShowing()) {
+            Logger.d(TAG, "reset clears background, url=" + backgroundImageUrl
+                    + ", exitRequested=" + exitRequested);
         }
         // Clearing the URL makes any image callback still in flight fail its equality check, so a
         // late bitmap is not applied.
@@ -607,8 +639,11 @@
      */
     public void resetLoadingView() {
         if (loadingView != null) {
+            // Read before release, so a change made by release itself is part of the logged one.
+            int previousVisibility = loadingView.getVisibility();
             loadingView.release();
             loadingView.setVisibility(View.INVISIBLE);
+            logLoadingChange("resetLoadingView", previousVisibility);
             // The loading view is sized again after its reset.
             loadingView.setSizes(PlayerScaleUtils.getScaleFactors(null));
         }
@@ -673,8 +708,10 @@
      */
     public void loadBackgroundImage(final String url) {
         if (StringUtils2.isEmpty(url)) {
-            return;
-        }
+            Logger.d(TAG, "loadBackgroundImage ignores an empty url, current=" + backgroundImageUrl);
+            return;
+        }
+        Logger.d(TAG, "loadBackgroundImage url=" + url + ", previous=" + backgroundImageUrl);
         backgroundImageUrl = url;
         ImageLoader2.getInstance().loadBitmapCallback(activity, url, new ResultCallback<Bitmap>() {
             @Override
@@ -687,6 +724,16 @@
                     hideLoadingView();
                     // 设置一个全屏的背景
                     ViewHelper2.setBackground(overlayContainer, new BitmapDrawable(bitmap));
+                    if (bitmap == null) {
+                        // Loading is already hidden here, so nothing is left to cover the player.
+                        Logger.e(TAG, "background image has no bitmap, url=" + url);
+                    } else {
+                        Logger.d(TAG, "background image applied, size=" + bitmap.getWidth()
+                                + "x" + bitmap.getHeight() + ", url=" + url);
+                    }
+                } else {
+                    Logger.d(TAG, "background image dropped, url=" + url
+                            + ", current=" + backgroundImageUrl);
                 }
             }
         });
@@ -703,6 +750,45 @@
         exitRequested = true;
         hideLoadingView();
         DrmErrorDialogs.show(activity);
+    }
+
+    /**
+     * Logs a visibility change of the loading view together with its trigger and the flags behind
+     * it. Nothing is logged when the visibility is still previousVisibility, so repeated calls
+     * stay quiet. Callers make sure that loadingView is not null.
+     */
+    private void logLoadingChange(String trigger, int previousVisibility) {
+        int visibility = loadingView.getVisibility();
+        if (visibility == previousVisibility) {
+            return;
+        }
+        Logger.d(TAG, "loading view " + visibilityName(previousVisibility)
+                + " -> " + visibilityName(visibility)
+                + ", trigger=" + trigger
+                + ", " + describeLoadingFlags());
+    }
+
+    /**
+     * Reads only the fields of this controller; the player state provider is not asked.
+     */
+    private String describeLoadingFlags() {
+        return "loadingEnabled=" + loadingEnabled
+                + ", loadingHidden=" + loadingHidden
+                + ", backgroundUrl=" + backgroundImageUrl
+                + ", exitRequested=" + exitRequested;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private boolean isPlaybackActive() {
